In one speed-comparison round, several resolvers can answer with overlapping address lists. Each answer is picked from on its own, so a later link can be sent to addresses an earlier link of the same round was already given, even when its own answer holds others. Comparing a server with itself tells us nothing, and it wastes the chance to reach a different one. Later answers should favour addresses not yet offered in the round, still offer as many addresses as they do today, and fall back to repeats when nothing else is left.

When a resolver answers, onAddrResolved passes the answer to NetworkUtil.getRandomAddresses in DEFAULT_MODE, logs what comes back and hands that to doConnect. The pick depends only on the list that has just arrived. Nothing in the listener records which addresses an earlier answer of the same round has already sent to doConnect, so two answers with overlapping contents can easily lead to the same servers.

That works against the purpose of the round. The header describes it as a speed comparison, and a comparison is only useful when the links aim at different places. Two resolvers asked about the same service probably return much the same addresses, so I expect overlap to be the normal case. If the shared server is slow or unreachable, both links suffer together, although the second answer may have held a healthy alternative that the random pick passed over.

The memory belongs in this listener. LbsLinkManager calls startAddrResolvers with a new CompareSpeedListener(this, hardcodeIp), so a set held by the instance lives exactly as long as the round's listener and starts empty for the next one. That matters for the hardcoded round too: its addresses should be judged afresh, and they are, because that round gets its own listener. Keeping the set on the manager would need an explicit reset, and forgetting it would let an old round influence a new one.

The obvious approach is to filter known addresses out of the answer before calling getRandomAddresses. I decide against it. If the answer holds five addresses and only one is new, the link would get that one alone, where today it may get several. If none is new, it would get an empty list, which doConnect probably refuses, turning a usable answer into a counted failure. Steering a link elsewhere should not make it weaker.

So I leave the existing pick in place and correct it afterwards. getRandomAddresses still decides how many addresses the link receives. From that pick I keep the unoffered addresses in their order, add unoffered ones from the rest of the answer, put the repeats last, and cut the result to the original length. The kept addresses and the repeats together make up the whole pick, so the list can never come out shorter than it does now.

Take a first answer of A, B, C and D where the pick is A and B. A second answer holds the same four and its pick is B and C. Today doConnect receives B and C, so B is offered twice while D is ignored. With the new rule C stays first, D is found as a spare, B goes to the end, and trimming to two gives C and D. The two links then cover all four addresses.

Now let the second answer hold only A and B. Today it passes both on in whatever order the pick gives. Under the new rule neither is unoffered and there are no spares, so the result is the same two in the same order. If the pick has no repeats at all, which is always so for the first answer of a round, I return the picked list itself, and doConnect gets precisely what it gets today.

Spares need a little care. Taking them in resolver order would always favour the head of the list and undo some of the spreading that a random pick is there for, so I shuffle them. A spare must not already be in the pick, or it could appear twice in the result, and a resolver that lists an address twice should contribute it only once. InetAddress equality compares the IP address and ignores the host name, which is the comparison I want when two resolvers used different names for one server.

The addresses are noted just before doConnect is called. I considered noting them only when it returns true, since a refused list has not really been tried. But the manager may keep or consume the list once it has it, so reading the list afterwards is less safe. Noting a refused list costs little: those addresses merely rank behind unoffered ones in a later answer and are still used when nothing else is available. The comment should state this, since a reader might otherwise take it for an oversight.

A null pick has to keep flowing through. The logging around the pick already allows for null, and doConnect receives it today, so I return it untouched and skip the noting. An empty pick contains no repeats and also comes back as it is. As for threads, successCount is a plain int changed without a lock in countResponse, so the listener already seems to rely on its callbacks not running at once. The set makes the same assumption; whether the resolvers really deliver on one thread still has to be checked in the manager.

The existing log text stays, but the getRandomAddress line prints addrs, which is now the corrected list. That is the more useful value, because it shows what the link is actually given. The order of the list can also differ from the raw pick when repeats are present. Putting unoffered addresses first helps if the link tries them in order, which is probable but depends on doConnect. The counting of a refused connect is not touched, and the header and the comment above the pick need to describe the new step.

Tests should drive one listener with two answers for the current seq and record what doConnect receives. With identical four-address answers and two picked each time, the second list should share nothing with the first. With identical two-address answers, the second call should still carry both. A partly overlapping answer should give a list as long as the raw pick, with unoffered addresses ahead of repeats and no duplicates introduced. Finally, a second listener should be free to offer addresses that the first one used. Because the spares are shuffled, the checks should compare sets and sizes, and expect a fixed order only where a single outcome is possible.

@@ -2,7 +2,8 @@
  * Collects the address answers of one speed-comparison round run by LbsLinkManager and decides
  * what happens next. An answer counts only if its seq matches manager.compareSeq, and each one
  * lowers manager.pendingResolvers. A resolved list is logged, passed through
- * NetworkUtil.getRandomAddresses and handed to doConnect. A failed resolution, or a connect that
+ * NetworkUtil.getRandomAddresses, steered towards addresses that no earlier answer of the round
+ * has offered, and handed to doConnect. A failed resolution, or a connect that
  * doConnect refuses, is counted in countResponse, which ends the round once manager.linkCount
  * answers have failed.
  */
@@ -15,6 +16,9 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 class CompareSpeedListener implements LbsLinkManager.AddrCallback {
     /**
@@ -22,6 +26,11 @@
      * or doConnect returning false; nothing in this class resets it.
      */
     private int successCount;
+    /**
+     * Every address this round has handed to doConnect so far. Each round has its own listener, so
+     * the set starts empty and is never cleared.
+     */
+    private final Set<InetAddress> offeredAddresses;
     final LbsLinkManager manager;
     /**
      * True when this round already uses the hardcoded addresses, so a full failure ends with
@@ -32,6 +41,7 @@
     CompareSpeedListener(LbsLinkManager manager, boolean useHardcodedIp) {
         this.manager = manager;
         this.useHardcodedIp = useHardcodedIp;
+        this.offeredAddresses = new HashSet<InetAddress>();
     }
 
     @Override
@@ -58,9 +68,11 @@
                 Logger.i("lorlator-lbs", textBuf.toString());
                 BuildFlags.appendLog("lorlator-lbs", textBuf.toString());
             }
-            // doConnect gets the list returned by NetworkUtil.getRandomAddresses in DEFAULT_MODE,
-            // not the resolver's own list, which is only logged.
-            ArrayList<InetAddress> addrs = NetworkUtil.getRandomAddresses(addresses, LbsLinkManager.DEFAULT_MODE);
+            // NetworkUtil.getRandomAddresses in DEFAULT_MODE decides how many addresses doConnect
+            // gets; those already offered in this round then give way to others from the resolver's
+            // own list, as far as it has any.
+            ArrayList<InetAddress> picked = NetworkUtil.getRandomAddresses(addresses, LbsLinkManager.DEFAULT_MODE);
+            ArrayList<InetAddress> addrs = preferUnoffered(picked, addresses);
             if (Logger.ENABLED && addrs != null && addrs.size() > 0) {
                 StringBuilder textBuf2 = new StringBuilder();
                 textBuf2.append("LbsLinkManager.getRandomAddress:");
@@ -69,6 +81,11 @@
                 }
                 Logger.i("lorlator-lbs", textBuf2.toString());
                 BuildFlags.appendLog("lorlator-lbs", textBuf2.toString());
+            }
+            // Noted even if doConnect refuses the list: a later answer then only ranks these
+            // addresses behind unoffered ones and can still use them.
+            if (addrs != null) {
+                this.offeredAddresses.addAll(addrs);
             }
             // A false return counts as a failed answer; on true nothing is counted here, and the
             // outcome is left to the connect attempt.
@@ -85,6 +102,42 @@
             this.manager.pendingResolvers--;
             countResponse(seq);
         }
+    }
+
+    /**
+     * Returns as many addresses as picked holds, those not yet offered in this round first. An
+     * address offered before is replaced by an unoffered one from resolved; when these run out, the
+     * repeats stay at the end of the list.
+     */
+    private ArrayList<InetAddress> preferUnoffered(ArrayList<InetAddress> picked, ArrayList<InetAddress> resolved) {
+        if (picked == null || resolved == null) {
+            return picked;
+        }
+        ArrayList<InetAddress> result = new ArrayList<InetAddress>();
+        ArrayList<InetAddress> repeats = new ArrayList<InetAddress>();
+        for (InetAddress address : picked) {
+            if (this.offeredAddresses.contains(address)) {
+                repeats.add(address);
+            } else {
+                result.add(address);
+            }
+        }
+        if (repeats.isEmpty()) {
+            return picked;
+        }
+        result.addAll(findSpares(picked, resolved));
+        result.addAll(repeats);
+        return new ArrayList<InetAddress>(result.subList(0, picked.size()));
+    }
+
+    // The unoffered addresses of resolved that picked lacks, each once and in random order.
+    private ArrayList<InetAddress> findSpares(ArrayList<InetAddress> picked, ArrayList<InetAddress> resolved) {
+        Set<InetAddress> spares = new HashSet<InetAddress>(resolved);
+        spares.removeAll(this.offeredAddresses);
+        spares.removeAll(picked);
+        ArrayList<InetAddress> shuffled = new ArrayList<InetAddress>(spares);
+        Collections.shuffle(shuffled);
+        return shuffled;
     }
 
     // Once every link of this round has failed, retry with hardcoded addresses or report failure.
